The US time zone check misses devices whose default zone is set under another name for a place it already covers. A device on US/Samoa is not matched, although Pacific/Pago_Pago is. The US/... names and the other older place names for covered zones should count as US zones too, so the answer does not depend on which spelling a device uses. Zone IDs accepted today must stay accepted.

The check reads the default zone's ID with getID() and compares it with each entry of US_TIME_ZONES using equals. Nothing resolves one name to another first, and getID() gives back the name the zone was created under. The time zone database keeps several names for many places, so two devices with identical clock rules can get different answers here purely because of spelling.

Take a device whose default is US/Samoa. The loop compares that string with every entry, including Pacific/Pago_Pago, finds no equal one and never reaches return true. With US/Samoa as an entry of its own, the same loop matches and returns true. America/St_Thomas behaves the same way: America/Virgin is accepted today, while the ID for the same islands under the name of one of them is not. A device on America/Puerto_Rico matches before and after, since that entry stays put.

I want to extend the list rather than change the matching. A startsWith test on "US/" would be shorter, but it would not help with America/Louisville, America/Fort_Wayne, America/Atka or Navajo, so a list would be needed anyway and there would be two rules to keep in mind. Comparing zone rules with hasSameRules is worse: places outside the US share offsets and daylight saving rules with US zones, so it would accept them. Separate entries keep the loop as it is, and a trailing comment on each one names the place or the ID it stands for.

Some names need a decision. US/Pacific-New is a leftover that newer zone data may not carry; listing it costs nothing, because an ID that never occurs simply never matches. EST5EDT and its relatives stay out, since they describe a clock rule and not a place, and a device outside the US could use one. The match also stays case-sensitive, so us/eastern is still rejected. The comment above the loop currently gives aliases as an example of what returns false, which would become misleading, so it has to say that old names match only when listed and use EST5EDT as the rejected example.

The event reporting task branches on USTimeZoneUtil.isLikelyInUS(), so a device on one of these names may now take the US branch where it did not before. That is the intended effect, and probably matters most for devices whose locale is not US English, though how the locale weighs in should be checked there. A test should set the default zone to US/Samoa, US/Eastern, America/Louisville and America/St_Thomas under a non-US locale and expect true, keep one already listed ID such as America/Puerto_Rico as a control, and expect the zone check itself to reject EST5EDT. It should restore the default zone and locale afterwards, because both are global to the process.

@@ -36,7 +36,30 @@
             "Pacific/Pago_Pago",   // 美属萨摩亚时间
             "Pacific/Johnston",    // 夏威夷 - 阿留申时间（部分地区）
             "America/Puerto_Rico", // 波多黎各时间
-            "America/Virgin"       // 美属维尔金群岛时间
+            "America/Virgin",      // 美属维尔金群岛时间
+
+            // 上述地区的其他 ID（多为旧名称），部分设备仍在使用
+            "US/Eastern",          // 同 America/New_York
+            "US/Michigan",         // 同 America/Detroit
+            "US/East-Indiana",     // 同 America/Indiana/Indianapolis
+            "US/Central",          // 同 America/Chicago
+            "US/Indiana-Starke",   // 同 America/Indiana/Knox
+            "US/Mountain",         // 同 America/Denver
+            "US/Arizona",          // 同 America/Phoenix
+            "US/Pacific",          // 同 America/Los_Angeles
+            "US/Pacific-New",      // 同 America/Los_Angeles
+            "US/Alaska",           // 同 America/Anchorage
+            "US/Hawaii",           // 同 Pacific/Honolulu
+            "US/Aleutian",         // 同 America/Adak
+            "US/Samoa",            // 同 Pacific/Pago_Pago
+            "America/Louisville",  // 同 America/Kentucky/Louisville
+            "America/Indianapolis", // 同 America/Indiana/Indianapolis
+            "America/Fort_Wayne",  // 同 America/Indiana/Indianapolis
+            "America/Knox_IN",     // 同 America/Indiana/Knox
+            "America/Shiprock",    // 同 America/Denver
+            "Navajo",              // 同 America/Denver
+            "America/Atka",        // 同 America/Adak
+            "America/St_Thomas"    // 美属维尔金群岛时间
     };
 
     /**
@@ -47,8 +70,9 @@
         TimeZone deviceTimeZone = TimeZone.getDefault();
         String deviceTimeZoneID = deviceTimeZone.getID();
 
-        // The match is exact and case-sensitive, so an ID not in the list, such as an alias,
-        // returns false.
+        // The match is exact and case-sensitive. Old names such as US/Eastern match only because
+        // they are listed themselves; aliases are not resolved. An ID not in the list returns
+        // false, for example EST5EDT, which names a clock rule and not a place.
         for (String timeZoneID : US_TIME_ZONES) {
             if (timeZoneID.equals(deviceTimeZoneID)) {
                 return true;
